Checking a downloaded update reads the whole APK to compute its SHA-256 digest, and the caller hears nothing until that check returns or throws. On slow kiosk storage a large download therefore looks the same as a hang. Let callers follow how far the digest has got, as a whole percentage that starts at 0 and never goes backwards, without a flood of notifications for big files. Callers that do not ask for progress must compile and behave as they do today, and every check, its order and its message must stay the same.

Today `verify` first requires that the file exists with exactly `release.sizeBytes` bytes, and then it hashes the whole file in one dense line. That line reads 64 KiB blocks in a `while (true)` loop and feeds them to a `MessageDigest`. Nothing leaves the loop until the end of the stream, and the next visible event is either the "Update checksum mismatch" failure or the identity checks that follow. The time spent here grows with the size of the APK, so this is the only part of `verify` where progress is worth reporting.

A caller cannot reconstruct this progress from outside. The stream is opened and consumed inside `verify`, and the running byte count is never kept, not even locally. A caller could show an indeterminate spinner, but that looks the same for a slow read and a stalled one. The count has to come from the hashing loop itself, so I add an `onProgress: (Int) -> Unit` parameter to `verify`.

The parameter goes last and defaults to an empty lambda. The plugin calls `verify` in the running app, and the existing test passes seven positional arguments. Both forms keep compiling, because the first seven parameters keep their names, types and order. Whether the plugin forwards the percentage to its user interface is a separate step that this file does not need to decide.

I considered passing the raw byte count after each read, which would be simpler. However, a 200 MiB APK takes at least 3200 reads with a 64 KiB buffer, and each of them would cross into the caller's code and perhaps on to a user interface. A whole percentage that is reported only when it rises limits this to at most 101 calls for a file of any size. It also spares each caller from repeating the division by `release.sizeBytes`.

Take a file of 163840 bytes whose `sizeBytes` matches, and assume each read fills the buffer while data remains. Under the present lines the loop reads 65536, 65536 and 32768 bytes, and the caller learns nothing until `verify` ends. Under the new lines the same reads happen, and `onProgress` receives 0, 40, 80 and 100. A file of 4 bytes gives only 0 and 100. If its digest is wrong, the caller still sees 100 and then gets the same "Update checksum mismatch" exception.

That last case needs to be stated in the documentation, because 100 could be mistaken for success. It only means that the expected number of bytes has been hashed, while the checksum comparison and the package, SDK, signer and ABI checks come afterwards. Only a normal return from `verify` accepts the update. The KDoc also says that the callback runs on the calling thread and that an exception from it ends `verify`. The stream is still closed then, because the read stays inside `use`.

There are two numeric edge cases. The size is checked before the file is opened, so a file that grows in between could yield more bytes than expected, and I cap the percentage at 100 for that reason. An empty file with a `sizeBytes` of 0 never enters the division, because the first read already signals the end of the stream, so it reports 0 and nothing more. The multiplication by 100 is done on a `Long`, so it does not overflow at any realistic APK size.

With the counting added, the one-line loop would become unreadable, so I move the hashing into a private `sha256` function and name the buffer size. The hex formatting moves with it, together with the comment that ties it to the form `validate` requires. In `verify` the checksum check keeps its place and its message. A test should pin the 0, 40, 80, 100 sequence, check that a wrong digest still fails with the same message after 100 is reported, and check that an exception thrown by the callback reaches the caller. It should also confirm that a file failing the size check produces no progress at all, since that `require` runs before any hashing.

@@ -2,8 +2,9 @@
  * Decides which update releases and downloaded files to accept, and throws
  * IllegalArgumentException through require when a check fails. validate runs on the feed metadata
  * and returns the release only when it is newer. verify then checks the downloaded file against
- * that same release: its size, its SHA-256 digest and the APK identity. The two id filters pick
- * out download rows that match an expected URI or a still-pending update.
+ * that same release: its size, its SHA-256 digest and the APK identity. Hashing is the slow part,
+ * so verify can report its progress to the caller. The two id filters pick out download rows that
+ * match an expected URI or a still-pending update.
  */
 package com.obdanex.app.update
 
@@ -20,6 +21,9 @@
     private val allowedAbis = setOf("arm64-v8a", "x86_64")
     /** The title every update download is enqueued with. */
     const val DOWNLOAD_TITLE = "AttendWise Kiosk update"
+    /** How much of a downloaded file is read at a time while it is hashed. */
+    private const val HASH_BUFFER_BYTES = 64 * 1024
+
     fun ownedDownloadIds(expectedUri: String, rows: List<Pair<Long, String?>>): List<Long> =
         rows.filter { it.second == expectedUri }.map { it.first }
     /**
@@ -57,17 +61,53 @@
         return release.takeIf { it.versionCode > currentVersion }
     }
 
+    /**
+     * onProgress receives the hashed share of the file as a whole percentage: 0 before the first
+     * read, then a new value each time the percentage rises. 100 means only that the expected
+     * bytes were hashed; the remaining checks still follow, so only a normal return accepts the
+     * update. It runs on the calling thread, and an exception it throws ends verify.
+     */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun verify(file: File, release: KioskRelease, apk: KioskApkIdentity, installedSigners: Set<String>, currentVersion: Long, sdk: Int, deviceAbis: Set<String>) {
+    fun verify(
+        file: File,
+        release: KioskRelease,
+        apk: KioskApkIdentity,
+        installedSigners: Set<String>,
+        currentVersion: Long,
+        sdk: Int,
+        deviceAbis: Set<String>,
+        onProgress: (Int) -> Unit = {},
+    ) {
         require(file.isFile && file.length() == release.sizeBytes) { "Incomplete update download" }
-        val digest = MessageDigest.getInstance("SHA-256")
-        file.inputStream().use { input -> val buffer = ByteArray(64 * 1024); while (true) { val n = input.read(buffer); if (n < 0) break; digest.update(buffer, 0, n) } }
-        // Lowercase two-digit hex matches the form that validate requires of sha256.
-        require(digest.digest().joinToString("") { "%02x".format(it) } == release.sha256) { "Update checksum mismatch" }
+        require(sha256(file, release.sizeBytes, onProgress) == release.sha256) { "Update checksum mismatch" }
         require(apk.packageName == release.packageName && apk.versionCode == release.versionCode && apk.versionCode > currentVersion) { "Wrong app or update version" }
         require(apk.minimumSdk == release.minimumSdk && apk.minimumSdk <= sdk) { "Unsupported Android version" }
         // An empty signer set fails even when installedSigners is also empty.
         require(apk.signers.isNotEmpty() && apk.signers == installedSigners) { "Update signing certificate mismatch" }
         require(apk.abis.any { it in deviceAbis && it in release.abis && it in allowedAbis }) { "Unsupported update ABI" }
     }
+
+    private fun sha256(file: File, expectedBytes: Long, onProgress: (Int) -> Unit): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        var hashedBytes = 0L
+        var reported = 0
+        onProgress(reported)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(HASH_BUFFER_BYTES)
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                digest.update(buffer, 0, n)
+                hashedBytes += n
+                // A file that grows after the size check must not push the value past 100.
+                val percent = (hashedBytes * 100L / expectedBytes).coerceAtMost(100L).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(reported)
+                }
+            }
+        }
+        // Lowercase two-digit hex matches the form that validate requires of sha256.
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 }
